The level-to-title mapping for the writings list is a long switch with one case per level that only calls setTitle with a different string. Make the titles easier to read and extend in one place, keeping every current title and the fallback behaviour.

Right now onCreate picks the title with a switch over level. Cases 0 to 5 each call setTitle with a fixed Chinese string and then break. There is no default branch, so any other level leaves the activity's default title alone. That adds up to about twenty lines that differ only in the string. Adding a level, or just checking which title goes with which number, means reading through the whole block. The comment above the switch already describes the rule in one sentence, and the code should be that short too.

A switch written as an index-to-value table works better as an actual table. I want a static final String array holding the six titles in level order, and a single lookup guarded by a bounds check. I also considered moving the titles into string resources. That would change how the titles are stored and would need edits outside this class, and a refactor should not do that. A map keyed by Integer would work, but it adds boxing and gains nothing over an array, because the keys are the dense range 0 to 5.

The guard is the one edge case. The switch silently ignores negative levels and levels above 5. An unguarded array index would throw for those same values. So the lookup is wrapped in level >= 0 && level < LEVEL_TITLES.length. With that check, the existing comment stays accurate: levels 0 to 5 set a title and any other value keeps the default. Level is read from the "level" extra with a default of 0. One test opens the activity with level 0, so that path has to keep showing "小学作文". A test should also pin an out-of-range level, such as 6 or -1, to the default title.

Some examples: for level 3, the switch sets "大学作文", and the new lookup reads index 3 and sets the same string. For level 7, the switch matches no case and the guard fails, so both versions leave the title unchanged. For level -1, both versions also leave the title unchanged, and the guard prevents an ArrayIndexOutOfBoundsException.

@@ -38,6 +38,10 @@
 public class MoreActivity extends BaseActivity {
 
 	private int level;
+	/**
+	 * Titles for levels 0 to 5, indexed by level.
+	 */
+	private static final String[] LEVEL_TITLES = { "小学作文", "初中作文", "高中作文", "大学作文", "托福雅思作文", "其它作文" };
 	Page<Writing> page;
 	private WritingAdapter adapter;
 	/**
@@ -69,25 +73,8 @@
 		page = new Page<Writing>();
 		level = getIntent().getIntExtra("level", 0);
 		// Levels 0 to 5 each set a title; any other value keeps the activity's default title.
-		switch (level) {
-		case 0:
-			setTitle("小学作文");
-			break;
-		case 1:
-			setTitle("初中作文");
-			break;
-		case 2:
-			setTitle("高中作文");
-			break;
-		case 3:
-			setTitle("大学作文");
-			break;
-		case 4:
-			setTitle("托福雅思作文");
-			break;
-		case 5:
-			setTitle("其它作文");
-			break;
+		if (level >= 0 && level < LEVEL_TITLES.length) {
+			setTitle(LEVEL_TITLES[level]);
 		}
 		ListView lv = findViewById(R.id.lv_list);
 		// The footer counts as a list item, so getCount() below includes it.
